Injecting a MediaService takes sixteen separate static calls, one per dependency, and nothing checks that all of them were made. If a call is dropped, the matching field is silently left unset and the service fails later, far from the cause. The setter names also rarely say which field they fill (the sleep-timer setter fills the playback state manager, for example), so checking a call site for completeness means reading every setter. We want one entry point that fills every field in a single call, with parameters named after the fields, so a missing dependency fails to compile.

Today the injector is a flat set of sixteen static setters. Each one takes the MediaService instance and one dependency, and writes that dependency onto one field. The header comment says plainly that the setters do no checks, need no particular order, and overwrite earlier values. It also warns that method and parameter names often differ from the field they write, so the assignment line is the only source of truth.

That design leaves completeness entirely to the caller. The component that builds the service probably makes all sixteen calls in a row, one per provider. Nothing in the injector ties those calls together, though. If one line is dropped during a refactor, or a seventeenth field is added later and the caller is not updated, everything still compiles and the field keeps its default, which is probably null. The failure then shows up inside MediaService at first use, not at injection.

The naming makes this worse. A reviewer checking that every field is covered cannot match names. setSleepTimer writes playbackStateManager with a PlayerControl. setEventLogger writes playbackStateManagerUnused with PlaybackSources. setSchedulerHandle writes playerUserAccessValidator with a PlaybackSourceFactory. The only mapping is the per-setter comment and the assignment itself.

What I want is a single method that receives every dependency at once and fills every field. Since it declares one parameter per field, a caller that forgets a dependency gets an arity error from the compiler instead of a half-injected service. I will name the parameters after the fields they fill, not after the setters, so the signature doubles as the field-to-type mapping the header comment currently has to warn about.

I considered renaming the existing setters to match their fields. Other code calls them by their current names, though, and those names have to keep working. Adding field-named aliases beside them would double the surface and still not solve completeness. The bulk method leaves every existing setter untouched and every existing call site compiling exactly as it does now.

Inside the new method I delegate to the existing setters rather than assigning the fields directly. That keeps exactly one line in the file that writes each field. If a setter's target ever changes, the bulk path follows automatically instead of drifting. The delegation list also reads as a table: setSleepTimer(instance, playbackStateManager) shows the mismatch in one line, which is useful documentation in itself.

The order of the calls follows the order of the setters, which is also the order of the fields they write. The header says there is no required order, so any order would be correct. Matching the file keeps the parameter list easy to compare against the setters above it. Overwrite semantics are unchanged: the bulk method is just sixteen setter calls, so calling it twice, or calling a single setter afterwards, replaces values exactly as the separate calls would.

A useful side effect comes from the types. As far as I can tell, all sixteen parameter types are distinct: AppScope, SessionCommandSource, FeatureGate, CarGeneralEventsPublisher, CastController, ExoPlayer, FeatureOverrides, MediaItemConverter, MediaServiceBinder, DismissState, NewsSegmentNavigator, PlayerControl, PlaybackEventListener, PlaybackSources, PlayerQueueController and PlaybackSourceFactory. Swapping two arguments is therefore almost always a compile error too. That holds unless one of these types happens to be a subtype of another, which still has to be checked but seems unlikely given the names. The two androidx types stay fully qualified, as the file already writes them, so no new imports are needed.

Edge cases stay as they are. The bulk method performs no null checks, matching the setters and the header's statement that they do no checks. A caller can still pass null explicitly for any argument and will get a null field, exactly as with a single setter. I am deliberately not adding guards; that would change behaviour for anyone relying on the current permissive semantics and is outside this purpose.

Here is a concrete example. Today, if the caller omits the setSleepTimer line, the code compiles and playbackStateManager stays at its default while the other fifteen fields are set. With the new method, a call that passes only fifteen dependencies does not compile at all. Another example: passing the PlayerControl in the position where a PlaybackSources is expected already fails to compile today, because setEventLogger takes a PlaybackSources. With the bulk method the mismatch fails on type as well.

The header comment needs one addition. Its existing sentences remain true: the setters do no checks, have no order, overwrite, and are oddly named. I will append a sentence saying that the bulk method fills all sixteen fields in one call, with parameters named after those fields. Every setter body and its inline comment stays as written.

Callers do not have to move. The existing sixteen calls keep compiling and keep writing the same fields. Switching the component to the single call is a later, separate step in that other file, and this class does not need it to land first.

A test should construct a MediaService from inside the package, where the fields are accessible as the header requires. It should then pass sixteen distinct mock or stub dependencies to the bulk method and assert that each field holds the very object passed for its like-named parameter. It should pay particular attention to the mismatched pairs: playbackStateManager holding the PlayerControl, playbackStateManagerUnused holding the PlaybackSources, and playerUserAccessValidator holding the PlaybackSourceFactory. A second case should call the bulk method twice with different objects and check that the second set wins. That pins down that overwrite behaviour matches the individual setters.

@@ -3,7 +3,9 @@
  * those fields must be accessible from this package. The setters do no checks and have no required
  * order among them. Each call overwrites any earlier value of its field. Several method and
  * parameter names differ from the target field and type, and the field written is the one in the
- * assignment.
+ * assignment. injectMembers fills all sixteen fields in one call through these same setters; its
+ * parameters are named after the fields they fill, so a caller that leaves out a dependency does
+ * not compile instead of leaving that field unset.
  */
 package app.di4;
 
@@ -121,4 +123,42 @@
     // Stores the PlaybackSourceFactory in playerUserAccessValidator.
     instance.playerUserAccessValidator = schedulerHandle;
   }
+
+  public static void injectMembers(
+      MediaService instance,
+      AppScope appScope,
+      SessionCommandSource browserMediaItemTreeProvider,
+      FeatureGate carConnectionProvider,
+      CarGeneralEventsPublisher carGeneralEventsPublisher,
+      CastController castSessionManager,
+      androidx.media3.exoplayer.ExoPlayer exoPlayer,
+      FeatureOverrides featureToggleProvider,
+      androidx.media3.cast.MediaItemConverter mediaQueueConverter,
+      MediaServiceBinder mediaServiceBinder,
+      DismissState nativeAppStartup,
+      NewsSegmentNavigator newsPlayerControlsHelper,
+      PlayerControl playbackStateManager,
+      PlaybackEventListener playerEventsPublisher,
+      PlaybackSources playbackStateManagerUnused,
+      PlayerQueueController playerQueueController,
+      PlaybackSourceFactory playerUserAccessValidator) {
+    // Each parameter is named after the field it fills; the setter called is the one that writes
+    // that field, so every field still has a single assignment in this class.
+    setPlaybackSettings(instance, appScope);
+    setPlaybackController(instance, browserMediaItemTreeProvider);
+    setMediaNotifier(instance, carConnectionProvider);
+    setSessionCallback(instance, carGeneralEventsPublisher);
+    setAnalyticsReporter(instance, castSessionManager);
+    setAudioPlayer(instance, exoPlayer);
+    setPlaybackState(instance, featureToggleProvider);
+    setQueueManager(instance, mediaQueueConverter);
+    setDownloadHandler(instance, mediaServiceBinder);
+    setArtworkLoader(instance, nativeAppStartup);
+    setRepository(instance, newsPlayerControlsHelper);
+    setSleepTimer(instance, playbackStateManager);
+    setSubscriptionManager(instance, playerEventsPublisher);
+    setEventLogger(instance, playbackStateManagerUnused);
+    setProgressTracker(instance, playerQueueController);
+    setSchedulerHandle(instance, playerUserAccessValidator);
+  }
 }
